When a template is opened, the community proxy screen waits for the resource check to answer before it moves on, and it draws nothing while it waits. If the answer is slow, the user faces an empty screen and cannot tell whether their tap was registered. Show a centred spinner once the wait becomes noticeable, about a third of a second. Quick answers should look as they do now, with no flash of a spinner. The check itself, its outcome and where the user ends up must not change.

In the template path, onCreate reads the url, stores the intent in pendingIntent and hands control to ResourceCmdProCheckUtil.execute, passing the activity itself as the listener. From then on the activity does nothing until one of its callbacks reaches launchPendingIntent. No view is set up around that call, so for as long as the check runs, the screen has nothing of its own to show.

How long that takes depends on the check. It takes a context and a listener, so it is probably able to answer later, perhaps after a network lookup, though it may also answer before execute returns. I need something that works in both cases and does not need to know which one applies. The community activity also routes intents through this class, so the wait can sit in the middle of ordinary navigation, where a blank screen is easily taken for a missed tap.

The simplest option is to put a spinner on screen straight away in onCreate. I don't want that, because a check that answers quickly would make the spinner blink for a few frames, which looks worse than nothing. A short delay solves this: I post a Runnable to a main-looper Handler with a delay of 300 ms and withdraw it when the answer comes. 300 ms is a judgement about when a pause starts to feel like a stall, so it gets a named constant.

The order matters. I schedule the spinner right after pendingIntent is stored and before execute is called. If execute calls back synchronously, launchPendingIntent withdraws the Runnable before it can ever run. If I scheduled it after execute, a synchronous answer would leave a fresh Runnable queued on an activity that is already done, and I would need an extra condition to avoid that. Putting the withdrawal first in launchPendingIntent covers every callback that goes through it, whether or not an intent is still pending.

Take a template url whose check answers after 40 ms. Today the screen stays empty for 40 ms and then the stored intent is forwarded. With the new lines the Runnable is queued for 300 ms, launchPendingIntent removes it at 40 ms, and the same forwarding follows, so the user sees no difference. Now take an answer after 2000 ms. Today that is two seconds of nothing. With the new lines the spinner appears at about 300 ms and stays until the callback arrives and the intent is forwarded as before.

For drawing, I use addContentView and not setContentView. The check receives this activity as its context and could in principle attach a view of its own; setContentView would throw that view away, while addContentView leaves it in place. The content area that receives the view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough to centre the ProgressBar, and neither a wrapper nor a layout resource is needed. The spinner takes no clicks, so it should not get in the way of anything the check puts on screen.

AppCompat insists on one of its own themes once content is installed, so I considered whether adding a view could introduce a crash. The delayed Runnable only runs once launch has completed, and AppCompat already prepares its window during that phase for an activity that is not finishing. A theme that could not host the spinner would therefore already fail whenever the check is slow, and the spinner adds no new requirement.

The user can also leave during the wait. The activity may then be finishing while the Runnable is still queued, so showWaitIndicator returns early when isFinishing is true. Destruction without finishing is possible too, for example when a configuration change recreates the activity, so onDestroy withdraws the Runnable as well. That keeps the Handler from holding on to a dead activity, and the new instance schedules its own spinner when its onCreate takes the template path.

I deliberately leave alone what a late callback does after the user has gone back. pendingIntent is still set at that point, so launchPendingIntent goes on to forward it. That is a question about navigation and deserves its own decision; a spinner should not quietly change it. For the same reason the arguments to execute stay exactly as they are, and only the template path with a non-empty url schedules anything.

A test should use a controllable main looper and a check whose answer it can hold back. It should pin down that no ProgressBar exists before 300 ms, that one exists afterwards while the answer is outstanding, and that an answer at 40 ms never produces one even when the clock runs past 300 ms. A further case should destroy the activity during the wait, advance the clock and confirm that no view is added. I would also check by hand how the spinner looks if the check opens a dialog of its own, since it would then keep turning behind it.

@@ -3,7 +3,8 @@
  * ResourceCmdProCheckUtil, and when any ClickListener callback fires it forwards the stored intent
  * marked with isFromProxyAct. Intents with any other action are forwarded at once. An intent with
  * no action, or a template action without a url, just closes this activity. Orientation is locked
- * to portrait except on API 26.
+ * to portrait except on API 26. If the check is slow to answer, a centred spinner is shown until
+ * the activity moves on.
  */
 package cn.garmevio.community.activity;
 
@@ -12,7 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +29,43 @@
 public class BeautyCommunityProxyActivity extends AppCompatActivity implements ClickListener {
 
     /**
+     * How long the check may run before the spinner appears. Answers that arrive sooner never
+     * make it flash.
+     */
+    private static final long WAIT_INDICATOR_DELAY_MS = 300L;
+
+    /**
      * Holds the template intent from onCreate until the first ClickListener callback. It is
      * cleared after forwarding, so a later callback finds it null and only finishes.
      */
     private Intent pendingIntent;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitIndicator();
+        }
+    };
+
+    private void showWaitIndicator() {
+        if (isFinishing()) {
+            return;
+        }
+        // Added on top of the current content, so a view attached by the check is not replaced.
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void cancelWaitIndicator() {
+        waitHandler.removeCallbacks(waitIndicatorTask);
+    }
+
     private void launchPendingIntent() {
+        cancelWaitIndicator();
         if (pendingIntent != null) {
             forwardToActivity(pendingIntent);
             pendingIntent = null;
@@ -65,6 +102,9 @@
                     String url = getIntent().getStringExtra("url");
                     if (!TextUtils.isEmpty(url)) {
                         pendingIntent = intent;
+                        // Scheduled before the check starts, so that an immediate callback can
+                        // still cancel it.
+                        waitHandler.postDelayed(waitIndicatorTask, WAIT_INDICATOR_DELAY_MS);
                         // This activity passes itself as the ClickListener, so whichever callback
                         // the check triggers ends in launchPendingIntent.
                         ResourceCmdProCheckUtil.execute(this, url, this, "template");
@@ -81,6 +121,13 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the check is still running.
+        cancelWaitIndicator();
+        super.onDestroy();
     }
 
     @Override
